The ad-blocking settings screen stays subscribed to the shared browser settings for as long as it exists, so a copy hidden behind another screen is still told about every settings change. Yet when it comes back, its status bar still matches the immersive setting that was in force when it was first opened.

A hidden screen should leave the shared settings alone. On returning to the front it should show current values and a status bar that matches the current immersive setting, rebuilding itself if that setting has changed. With an unchanged setting it should come back without a rebuild.

The screen is wired once in onCreate. The presenter is added as an observer of the view, of the settings model and of the activity itself, and all three links last until onDestroy. For the view and the activity that lifetime is natural, because they live and die with the screen. The model is different: it comes from BrowserSettings.getInstance(), so it is shared and outlives any one screen. A stopped but not destroyed activity therefore keeps its presenter attached to an object that other parts of the program probably change.

The second weakness sits in the same method. The immersive setting is read once, inside the condition that guards StatusBarTinter.apply, and the answer is not kept anywhere. When the screen returns to the front, onResume calls blockAdvView.refresh() and nothing else, so the status bar keeps the look it got at creation. So the hidden screen listens to the model when it has nothing to show, and on return it does not ask about the one setting it reads for itself.

I want to tie the model link to visibility. The presenter joins settingsModel in onStart and leaves it in onStop, while the links to the view and to the activity stay where they are. I prefer onStart and onStop to onResume and onPause because tablets can show two windows side by side: a paused screen there may still be fully visible and should keep following the settings. Once stopped, it has nothing on display to keep up to date.

Missing notifications while stopped is acceptable because of the refresh that already runs on every resume. The order helps too: onStart comes before onResume, so the presenter is listening again before refresh() runs and no change can fall between the two. What I cannot settle from these lines is whether refresh() covers everything the presenter does on a model notification. It probably does, since the view is refreshed on each return anyway, but BlockAdvPresenter has to be checked for any reaction that goes beyond the display.

For the status bar I keep the value that onCreate acted on in tintedForImmersive and compare it with the model in onResume. The tempting shortcut is to call StatusBarTinter.apply again from onResume. That serves only the switch from off to on, since nothing here shows a way to take the tint away, and calling it repeatedly on the same decor view may stack its effect. Rebuilding the activity through recreate() handles both directions by going through the same onCreate path as a fresh opening.

I do not call recreate() directly inside onResume. Relaunching an activity in the middle of its own resume is a delicate moment on some Android versions, so the call goes into a Runnable posted to the decor view and runs after the resume has finished. It checks isFinishing() first, so a screen that is already closing is not rebuilt. Before posting I remove any earlier copy, which keeps a quick pause and resume from queueing two rebuilds. onStop withdraws a pending one as well; if the screen is hidden before the rebuild runs, the next resume simply makes the comparison again.

Take a screen opened with immersive mode off, hidden, and brought back after the setting has been turned on. Under the present lines onCreate skips the tint, and the return only calls refresh(), so the status bar stays untinted until the screen is closed and opened again. With the new lines tintedForImmersive is false and isImmersiveMode() gives true, so the rebuild is posted. The new instance records true and applies the tint, and its own onResume compares true with true and posts nothing, so there is no loop.

Now take three settings changed one after another while the screen is stopped, with immersive mode left alone. Today the presenter is still registered for all three and is probably called three times for a view nobody sees. Afterwards it is called for none of them, and the return brings one refresh() and no rebuild. A setting switched on and back off while the screen is hidden also ends with equal values, so that return is just as quiet.

The pairing holds without an extra flag. Android calls onStop before onDestroy for any activity that was started, so by the time onDestroy runs the model link is already gone and only the view and the activity remain to be detached. If an activity is finished during onCreate, it may go to onDestroy without onStart, and then the model was never joined. On a rebuild the old instance goes through onStop and onDestroy with its own presenter, and the new one registers a new presenter.

Some limits are worth stating. If immersive mode changes while this screen is visible, for instance from a neighbouring window, the status bar follows at the next resume and not at once. A rebuild also goes through the usual save and restore, so anything the view holds without saving is probably lost, just as on any other recreation. I should also check that TintModeActivity does not already rebuild itself on such a change, since two rebuilds would be wasteful. The comments on the wiring, which speak of three subjects detached in onDestroy, need to describe the new split.

Tests should pin down the lifecycle with a model whose notifications can be counted. After onStop a settings change must not reach the presenter; after the following onStart it must reach it exactly once, which also catches a double registration. For the status bar, I would cover off to on, on to off, and unchanged across a stop and return, expecting a rebuild in the first two cases and none in the third. A last case stops the screen before the posted rebuild runs and checks that nothing is rebuilt until it comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad-blocking settings screen by wiring BlockAdvView, the shared BrowserSettings model
- * and a BlockAdvPresenter, so the presenter observes the view, the model and this activity.
- * Tablets may rotate while phones are held in portrait, and the view is refreshed each time the
- * screen returns to the front.
+ * and a BlockAdvPresenter. The presenter observes the view and this activity for the whole life
+ * of the screen, but the shared model only while the screen is started.
+ * Tablets may rotate while phones are held in portrait. Each time the screen returns to the front
+ * the view is refreshed, and the screen is rebuilt if the immersive setting no longer matches the
+ * status bar it was created with.
  */
 package com.drarivik.browser.screen;
 
@@ -28,6 +30,22 @@
 
     private BlockAdvPresenter presenter;
 
+    /** The immersive setting that onCreate prepared the status bar for. */
+    private boolean tintedForImmersive;
+
+    /**
+     * Rebuilds the screen for a changed immersive setting. Posted from onResume so that the
+     * resume finishes first, and withdrawn in onStop.
+     */
+    private final Runnable rebuildForTint = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +55,11 @@
         blockAdvView.initView();
 
         settingsModel = BrowserSettings.getInstance();
-        // The presenter must exist before the three addObserver calls below, and onDestroy
-        // detaches it from the same three subjects.
+        // The presenter must exist before the addObserver calls below and in onStart. onDestroy
+        // detaches it from the view and this activity, onStop from the shared model.
         presenter = new BlockAdvPresenter(this, blockAdvView, settingsModel);
 
         blockAdvView.addObserver(presenter);
-        settingsModel.addObserver(presenter);
         addObserver(presenter);
 
         // FileUtils3.isTablet picks the orientation: unspecified lets the system choose, and
@@ -53,22 +70,43 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (BrowserSettings.getInstance().isImmersiveMode()) {
+        tintedForImmersive = settingsModel.isImmersiveMode();
+        if (tintedForImmersive) {
             StatusBarTinter.apply(decorView,this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Joined before onResume refreshes the view, so no change falls between the two.
+        settingsModel.addObserver(presenter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         blockAdvView.refresh();
+        // The tint is only ever applied in onCreate, so a changed setting needs a new instance.
+        if (settingsModel.isImmersiveMode() != tintedForImmersive) {
+            getWindow().getDecorView().removeCallbacks(rebuildForTint);
+            getWindow().getDecorView().post(rebuildForTint);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not follow the shared model; onResume catches up on return.
+        settingsModel.removeObserver(presenter);
+        getWindow().getDecorView().removeCallbacks(rebuildForTint);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         blockAdvView.removeObserver(presenter);
-        settingsModel.removeObserver(presenter);
+        // The shared model has already been left in onStop.
         removeObserver(presenter);
     }
 
